A vault can only say whether it is logged in, not how. A caller that needs to know whether the login rests on the stored username and password, on anonymous access or on a stored AuthData row has to repeat the checks itself. Let a vault report which login it would use, every login it holds, and the AuthData row behind it. The yes/no answer must stay the same, but it should no longer query the database when the vault's own fields already settle it, so a failing lookup no longer affects those vaults.

The starting point is isLoggedIn. It looks up the AuthData row for the vault's id, then returns true if there is a username with a valid password, or the anonymous flag is set, or the row was found. Three quite different situations collapse into one boolean, and the knowledge of which one held is thrown away at the return statement.

That loss matters because other code needs the distinction. LoginUseCase copies the anonymous flag from the current vault into its session, and AuthenticationInfo runs its own where clause on VaultId followed by unique(), the same lookup isLoggedIn makes. So the rule for what counts as a login lives in the entity, while pieces of it are spelled out again elsewhere. If a further way to log in is ever added, each of those places has to be found by hand.

There is a second awkwardness in the same method. The query is the first statement, so it runs before any of the cheap checks. The comment above it admits as much: it runs even when the local credentials alone would be enough. The || chain looks as if it short-circuits, but by the time it is evaluated the expensive part is already done.

I want one place that lists the ways a vault can be logged in, and I want every question answered from that list. A nested enum, LoginMethod, fits: CREDENTIALS, ANONYMOUS and AUTH_DATA, each able to tell whether it applies to a given vault. The declaration order is the order of the present || chain, so preference and cost agree: the two methods that read only the vault's fields come first, and the one that needs the database comes last.

On top of that, getLoginMethod walks the values and returns the first that applies, or null when none does. isLoggedIn becomes a comparison of that result with null. isLoggedInWith asks about one method only, and getLoginMethods collects all of them into a set. The set is worth having because the methods do not exclude each other: nothing in the present condition prevents a vault from having a valid password and an AuthData row at once, and code that ends a login would have to know about both.

I considered a few boolean methods instead, one per kind of login. That would be shorter, but it leaves the preference order to each caller, which is the duplication I am trying to remove. I also considered a NONE constant in place of null. It would make every loop over the enum skip a value that is not a way of logging in, and it would need a special case in the set. Null for "no login" matches how the entity already treats unset values, provided the Javadoc says it clearly.

The AuthData lookup moves into findAuthData, which returns the row itself and not just a yes or no, so a caller that wants its contents does not have to write the query again. It takes the VaultStorage as isLoggedIn does today. Using the entity's own session would look neater, but a vault without an attached session would then fail where it now gets an answer. LoginInformation builds a Vault with a null id directly through the constructor, and such an object probably has no session attached at that point.

Take a vault with id 7, username "demo", a password that passes the check, the anonymous flag unset and no AuthData row. Today isLoggedIn queries for VaultId 7, gets null, then finds the credentials valid and returns true. With the new code CREDENTIALS is tried first and applies, getLoginMethod returns it, isLoggedIn returns true, and no query is made. getLoginMethods for the same vault does run the query, because it has to try everything, and yields a set holding only CREDENTIALS.

Now take a vault with id 8, no username, a null anonymous flag and one AuthData row. Today the query finds the row, the first two conditions are false and the result is true. In the new code hasCredentials is false because there is no username, getAnonymousLogin turns null into FALSE, and AUTH_DATA then finds the row. The answer is again true, with the same single query, but now the caller can also learn that it was AUTH_DATA. If the row were missing, getLoginMethod would return null and isLoggedIn would return false, as today.

The boolean result is identical for every combination of the three conditions, since it is the same disjunction in the same order. What does differ is failure. In greenDAO, unique() throws a DaoException when more than one row matches. Today that would break isLoggedIn even for a vault with valid credentials; afterwards the exception can only surface when the fields do not settle the question, or when a caller explicitly asks about AUTH_DATA or wants the full set. I think this is right, because the extra rows have no bearing on a vault that is already logged in locally, but it is a visible change and belongs in the request.

The pair of username and valid password gets its own method, hasCredentials, next to hasValidPassword. The order inside it stays as it is in the condition now: the username comes first, so a vault without one never triggers the password check. The result of that check is already kept for the current password, according to the existing comment, so asking for one method and then for all of them should not repeat that work.

One thing to watch is serialization. If this entity passes through Jackson, which still has to be checked, a public getter without parameters would turn up as a new property in the output. All the new methods beginning with get or is take a VaultStorage, and hasCredentials does not follow the bean getter pattern, so none of them is picked up. No field is added either, so the stored row keeps its shape and the DAO needs nothing new.

The comments need to follow. The description at the top of the source says that isLoggedIn combines the three sources, which stays true in effect but no longer says where the rule lives, so it should point to LoginMethod. getAnonymousLogin gains a short note that its null handling is what lets the anonymous check unbox the value safely. The remark about the query running on every call has to go, because it becomes false.

Tests should pin the truth table of isLoggedIn first: none of the three, each alone, and credentials together with a row. They should then check that getLoginMethod prefers CREDENTIALS over ANONYMOUS and ANONYMOUS over AUTH_DATA, and that getLoginMethods returns both members in the combined case and an empty set when nothing applies. The most useful case uses a VaultStorage whose DAO must not be touched: with valid credentials, or with the anonymous flag set, isLoggedIn has to return true without reaching it. A username whose password fails the check, with no flag and no row, should still give false.

@@ -5,8 +5,9 @@
  * GUID, so every stored GUID has the same form however it arrives. getServer, delete, update and
  * refresh work only after __setDaoSession has attached a session; otherwise they throw
  * DaoException. Password and tokens are kept as stored strings and passed through
- * LocalCipherHelper.decode when read with a Context. isLoggedIn combines the local credentials,
- * the anonymous flag and any AuthData row for this vault.
+ * LocalCipherHelper.decode when read with a Context. LoginMethod lists the ways a vault can be
+ * logged in, in order of preference: the local credentials, the anonymous flag and an AuthData
+ * row for this vault. isLoggedIn, getLoginMethod and getLoginMethods all answer from that list.
  */
 package com.lannedex.mobile.logic.dal;
 
@@ -18,12 +19,49 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Used for serialization/deserialization into and from our internal database.
  */
 public class Vault {
+
+    /**
+     * The ways in which a vault can be logged in. The order of the constants is the order of
+     * preference; the methods that need only the vault's own fields come before the one that has
+     * to query the database. A vault can be logged in by more than one method at a time.
+     */
+    public enum LoginMethod {
+        /** A username together with a password that passes the check. */
+        CREDENTIALS {
+            @Override
+            boolean isAvailable(Vault vault, VaultStorage vaultStorage) {
+                return vault.hasCredentials();
+            }
+        },
+        /** The vault is marked for anonymous access. */
+        ANONYMOUS {
+            @Override
+            boolean isAvailable(Vault vault, VaultStorage vaultStorage) {
+                return vault.getAnonymousLogin();
+            }
+        },
+        /** An AuthData row is stored for the vault. */
+        AUTH_DATA {
+            @Override
+            boolean isAvailable(Vault vault, VaultStorage vaultStorage) {
+                return vault.findAuthData(vaultStorage) != null;
+            }
+        };
+
+        /**
+         * Tells whether the given vault can be logged in by this method. Only AUTH_DATA uses the
+         * storage.
+         */
+        abstract boolean isAvailable(Vault vault, VaultStorage vaultStorage);
+    }
 
     /** Database identifier */
     private Long id;
@@ -319,6 +357,10 @@
         isContentProtectionRequired = value;
     }
 
+    /**
+     * Never null: an unset flag reads as FALSE, so {@link LoginMethod#ANONYMOUS} can unbox the
+     * value safely.
+     */
     public Boolean getAnonymousLogin() {
         return anonymousLogin == null ? Boolean.FALSE : anonymousLogin;
     }
@@ -396,6 +438,19 @@
     }
 
     /**
+     * Looks up the AuthData row stored for this vault.
+     * The query goes through the given storage and not through the entity's own session, so it
+     * works for a detached entity too.
+     *
+     * @return the row, or null when none is stored for this vault's id
+     */
+    public AuthData findAuthData(VaultStorage vaultStorage) {
+        return vaultStorage.getAuthDataDao().queryBuilder()
+                .where(AuthDataDao.Properties.VaultId.eq(getId()))
+                .unique();
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -435,6 +490,14 @@
 
     public boolean hasPassword() {
         return password != null;
+    }
+
+    /**
+     * Tells whether the vault holds a username and a password that passes the check.
+     * The password is not checked when there is no username.
+     */
+    public boolean hasCredentials() {
+        return hasUsername() && hasValidPassword();
     }
 
     /**
@@ -468,18 +531,51 @@
         return LocalCipherHelper.decode(context, deviceToken);
     }
 
+    /**
+     * Tells whether the vault is logged in by any {@link LoginMethod}.
+     * The database is queried only when the vault's own fields do not settle the question.
+     */
     public boolean isLoggedIn(VaultStorage vaultStorage) {
-        // Looks up the AuthData row for this vault's id; greenDAO's unique() returns null when no
-        // row matches. The query runs on every call, even when the local credentials alone would
-        // be enough.
-        AuthData authData = vaultStorage.getAuthDataDao().queryBuilder()
-                .where(AuthDataDao.Properties.VaultId.eq(getId()))
-                .unique();
-        // Any one of three holds: a username with a password that passes the check, anonymous
-        // login, or a stored AuthData row.
-        return (hasUsername() && hasValidPassword())
-                || getAnonymousLogin()
-                || authData != null;
+        return getLoginMethod(vaultStorage) != null;
+    }
+
+    /**
+     * Tells whether the vault is logged in by the given method, whatever other methods apply.
+     */
+    public boolean isLoggedInWith(LoginMethod method, VaultStorage vaultStorage) {
+        return method.isAvailable(this, vaultStorage);
+    }
+
+    /**
+     * Returns the preferred method by which the vault is logged in.
+     *
+     * @return the first method that applies, or null when the vault is not logged in
+     */
+    public LoginMethod getLoginMethod(VaultStorage vaultStorage) {
+        // values() keeps the declaration order, so the AuthData query comes last and is skipped
+        // as soon as an earlier method applies.
+        for (LoginMethod method : LoginMethod.values()) {
+            if (isLoggedInWith(method, vaultStorage)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every method by which the vault is logged in, in order of preference.
+     * Unlike {@link #getLoginMethod(VaultStorage)} this always queries the database.
+     *
+     * @return the methods that apply; empty when the vault is not logged in
+     */
+    public Set<LoginMethod> getLoginMethods(VaultStorage vaultStorage) {
+        Set<LoginMethod> methods = EnumSet.noneOf(LoginMethod.class);
+        for (LoginMethod method : LoginMethod.values()) {
+            if (isLoggedInWith(method, vaultStorage)) {
+                methods.add(method);
+            }
+        }
+        return methods;
     }
 
     /**
